A topic post that contains more than one hashtag loses text in the list: everything between its first and last '#' is replaced by the single tag link. Show the whole post as written, with only the topic's own tag turned into the link, so readers don't get truncated posts.

When a topic has a v2 id and its content holds at least two '#', bindContent rebuilds the text from three parts: tri_first up to the first '#', a link made of '#', the v2 id and '#', and tri_last after the last '#'. That works when there is exactly one pair. With more, whatever lies between the first and last '#' belongs to none of the parts and silently disappears. Take "see #x# and #y# ok" with v2 id "x": today the parts are "see ", "#x#" and " ok", so the words and the second tag in the middle are gone.

The link has to replace one pair, not the whole stretch. Simply closing at the second '#' would keep the text after it, but it would pick the wrong pair when the topic's tag comes later: with id "y", the same content would read "see #y# and #y# ok". The link text is already built as triText, so I look for that in the content first and take its position when it is there. If the content spells the tag differently from the v2 id, I fall back to the first pair, which keeps the present rule of showing the id there. Either way, the link ends at the next '#' after its start, and the rest goes into tri_last.

With the new lines, id "x" gives "see ", "#x#" and " and #y# ok", while id "y" gives "see #x# and ", "#y#" and " ok". A stray '#' benefits too: "C# fans, #x#" with id "x" currently shrinks to "C#x#" and will keep its opening words. The closing search cannot come back empty, because the condition already demands more than one '#', and both ways of choosing the start leave another one after it. The old comparison of lastIndexOf with the length was always true, since an index is never equal to the length, so it can go.

Content with a single pair, such as "hi #x# there", still splits into the same three parts. A test should pin that case, both ids on the two-tag content, the stray '#', and an id that does not appear in the content, where "7" should give "see #7# and #y# ok". Other tags remain ordinary text rather than becoming links, as the topic supplies only one v2 id here. The comments that describe the first and last '#' need to follow the new rule.

@@ -362,7 +362,8 @@
 
     /**
      * Empty content hides the view. Otherwise the full content is shown as plain text and, in the
-     * tag case, replaced by three spanned parts.
+     * tag case, replaced by three spanned parts. Only one pair of '#' becomes the link; the text
+     * before and after that pair is shown as written, other tags included.
      */
     private void bindContent(TextView textView, final TopicVO topic) {
         if (StringUtils.isNotEmpty(topic.getContent())) {
@@ -372,16 +373,18 @@
             // Tag links are built only for a topic that has a topic_v2_id and whose content holds
             // at least two '#'; otherwise the plain text set above stays.
             if (StringUtils.isNotEmpty(topic.getTopic_v2_id()) && countOccurrences(topic.getContent().toString(), "#") > 1) {
-                // The link shows the v2 id between two '#', not the text that lay between the
-                // first and last '#' of the content.
+                // The link shows the v2 id between two '#'. It replaces the pair that already
+                // reads that way if the content has one, and the first pair otherwise.
                 String triText = "#" + topic.getTopic_v2_id() + "#";
-                final int aIndex = topic.getContent().indexOf("#");
+                final int tagIndex = topic.getContent().indexOf(triText);
+                final int aIndex = tagIndex != -1 ? tagIndex : topic.getContent().indexOf("#");
+                // The '#' that closes this pair; it exists because the content holds at least two.
+                final int bIndex = topic.getContent().indexOf("#", aIndex + 1);
                 // Example: for "hi #x# there", tri_first is "hi " and tri_last is " there", and
                 // the middle becomes "#" plus the v2 id plus "#".
                 String tri_first = topic.getContent().substring(0, aIndex);
-                String tri_last = "";
-                if (topic.getContent().lastIndexOf("#") != (topic.getContent().length()))
-                    tri_last = topic.getContent().substring(topic.getContent().lastIndexOf("#") + 1, topic.getContent().length());
+                // Any further '#' stays in the text after the link.
+                String tri_last = topic.getContent().substring(bIndex + 1);
                 SpannableString ss_first = new SpannableString(tri_first);
                 SpannableString ss = new SpannableString(triText);
                 SpannableString ss_last = new SpannableString(tri_last);
